Choosing one category and then another before the first has loaded leaves two inventory loads running at once. Whichever answers last fills the grid and the drawer. The kiosk can then show the first category's issues under the second category's subtitle, or show an error toast from a load that no longer matters. Only the most recently started load should decide what the kiosk shows.

Each call to loadInventory starts a new InventoryTask. Its onPostExecute writes to the views without checks. On failure it sets the error text in tvMessage and shows a toast. On success it sets the title, stores downloadedCategory, runs IAPManager.queryInventory and then onInventoryFinished, which refills the grid, the drawer and the options menu. menuItemSelected stores the category, sets the subtitle and calls takeoff, and takeoff calls loadInventory again. The sign-in flow probably runs takeoff again in the same way. Nothing cancels or outdates the earlier task, so two tasks can be in flight, and the order of their answers follows the network, not the order of the requests.

Here is an example. The user picks category A, so load 1 starts. Before it answers, the user picks B, so load 2 starts and the subtitle reads B. Load 2 answers first and the grid shows B's issues. Then load 1 answers, and today it replaces them with A's issues, while the subtitle still says B. downloadedCategory is also overwritten by the stale answer. If load 1 fails instead, the user gets a connection-error toast even though B loaded fine.

I number the loads. A private counter on the activity is incremented each time loadInventory starts a task. The task keeps its own number in a final local. In onPostExecute, a task whose number no longer matches the counter returns before it touches anything, whether it succeeded or failed. With the new lines, load 1 sees 1 against a counter of 2 and returns, so the grid keeps B's issues and no toast appears. A single load behaves exactly as it does today, because its number always matches. loadInventory writes tvMessage, and onPostExecute runs on the UI thread, so the counter is probably only touched on the UI thread and needs no synchronisation.

I also considered keeping the running task and calling cancel on it before starting the next. That needs the same extra field, and cancel(true) interrupts the task's network work, and I don't know how InventoryTask handles that. Cancelling also depends on AsyncTask's rules about when onPostExecute is skipped. Comparing numbers leaves the background work alone and only decides whose answer is used. A side effect is that queryInventory no longer runs over a stale product map.

The Kindle path calls onInventoryFinished directly from its observer and does not go through loadInventory, so it is unaffected. A test should pause the background scheduler and trigger two loads. It should then finish them in reverse order and check that the adapter holds the second load's issues and that no error toast comes from the first. A second test should check that a single load still fills the grid as before.

@@ -90,6 +90,12 @@
 	private String downloadedCategory = "";
 	/** Stores the reader's tm-analytics broadcasts through the analytics content provider. */
 	private final AnalyticsReceiver analyticsReceiver = new AnalyticsReceiver();
+	/**
+	 * Counts the inventory loads started by loadInventory. Each load keeps its own number, and only
+	 * the most recent one may change the views, so a slow answer for a category picked earlier
+	 * cannot replace the issues of the category picked after it.
+	 */
+	private int inventoryLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,7 @@
 		// This text is visible through the empty view only while the grid is empty; a reload over
 		// issues already shown keeps showing them.
 		tvMessage.setText(R.string.loading);
+		final int load = ++inventoryLoads;
 		new InventoryTask() {
 			@Override
 			protected void onPreExecute() {
@@ -178,6 +185,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A newer load has started since this one (another category was picked, or takeoff
+				// ran again), and its answer decides what the kiosk shows. This answer is dropped,
+				// whether it succeeded or failed, so it neither refills the grid nor shows an error.
+				if (load != inventoryLoads) {
+					return;
+				}
 				// On failure nothing is cleared: issues from an earlier load stay in the grid, and
 				// the error text shows only if the grid is empty.
 				if (!success) {
